The set-up code of the screen that shows a feature or about image repeats itself. The title and the image are each chosen by a separate test of the same "n" extra, written two different ways. That makes it easy to change one and forget the other. Each of the three back views is looked up and wired by hand. The click handler has three identical branches that all close the screen. The recycle loop indexes the list for no reason. Tidy this so each decision appears once, with exactly the same visible behaviour.

Today onCreate reads the "n" extra with a default of 0 and asks about it twice. First `if (n == 1)` picks between `R.string.regards_function` and `R.string.regards_my` for the centre title. Then a separate `if (1 == n)` decodes either `R.drawable.gnjs_a` or `R.drawable.about_us`. The two conditions mean the same thing but are spelled differently, and nothing ties them together. A later edit could change one branch and not the other, and the screen would then show one title above the other image. The comment above the read also describes the two else branches rather than the choice itself.

I want the choice made once. I'll compute a single `showFunction` flag from `n == 1`. I'll then use a conditional expression for the title resource and another for the drawable resource, followed by one `decodeResource` call. A single if/else that sets both values would also work, but it would need two locals declared ahead and still leave two assignment pairs. The two ternaries read as a table of "function case versus other case", which is what this code is. The comment on the default changes to say that a missing extra gets the same title and image as any value other than 1. That stays true after the change, and it is the point the old comment was making.

The second repetition is the back controls. `top_menu_left_ll`, `top_menu_left_ib` and `top_menu_left_tv` are each found with `findViewById` and then given `setOnClickListener(this)` on the next line. I'll add a small private helper, `bindBack(int id)`, that finds the view, sets this activity as its listener and returns it. Each field assignment becomes a single line with the same cast as before. The order stays the same: the layout first, then the image button, then the label. `top_menu_center_tv` is not clickable, so it keeps its plain `findViewById`. The helper sits right after onCreate. It is private, so no other code can come to depend on it.

The third is onClick. The switch has three cases, and each one calls `this.finish()` and breaks. Stacking the three case labels over one body says plainly that every back view does the same thing. The switch on `v.getId()` stays, because a view with another id should still do nothing. The ids are already used as case labels here, so stacking them compiles in the same way.

Last, clearBitmap walks `bitmaps` by index only to call `recycle()` on each element. An enhanced for loop over the list does the same in the same order, then `bitmaps.clear()` runs as before. The Javadoc saying that no recycled bitmap stays reachable is still true.

Take two examples. With an intent carrying `n` = 1, the current code sets the title to `regards_function` in the first if and decodes `gnjs_a` in the second. With the new code `showFunction` is true, so the title is `regards_function` and the decoded resource is `gnjs_a`, with one decode call either way. Now take an intent with no extra, as AboutActivity may build when it creates its Intent for this class. `n` defaults to 0, and today both else branches run, giving `regards_my` and `about_us`. Afterwards `showFunction` is false and both ternaries pick `regards_my` and `about_us`. A value such as 2 behaves the same as 0 in both versions, since only the exact value 1 is special.

Nothing outside these spots needs to change. The scaling, the ten-strip `split` and the adapter set-up come after the decode and still receive a `Bitmap bitmap` from the chosen resource. Public names stay as they are: the fields, `split`, `onClick` and the layout ids. The test that follows AboutActivity into this screen and casts the result to GnjsActivity therefore keeps working. I don't expect any difference in resource loading either, since exactly one drawable is decoded in both versions.

A test should pin the pairing that this refactor is meant to protect. Starting the activity with `n` = 1 should show the `regards_function` title. With the extra missing it should show `regards_my`. For the back controls, a click on each of the image button, the label and the container should finish the activity. That covers the stacked cases and the listener wiring done by the helper. A click on the centre title should leave the activity running.

@@ -50,30 +50,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error);
-        // Defaults to 0 when the extra is absent, so that case takes both else branches below.
+        // Defaults to 0 when the extra is absent, so that case gets the same title and image as
+        // any value other than 1.
         int n=getIntent().getIntExtra("n",0);
+        boolean showFunction = n == 1;
 
-        layout = (LinearLayout) findViewById(R.id.top_menu_left_ll);
-        layout.setOnClickListener(this);
-        top_menu_left_ib = (ImageButton) findViewById(R.id.top_menu_left_ib);
-        top_menu_left_ib.setOnClickListener(this);
-        top_menu_left_tv = (TextView) findViewById(R.id.top_menu_left_tv);
-        top_menu_left_tv.setOnClickListener(this);
+        layout = (LinearLayout) bindBack(R.id.top_menu_left_ll);
+        top_menu_left_ib = (ImageButton) bindBack(R.id.top_menu_left_ib);
+        top_menu_left_tv = (TextView) bindBack(R.id.top_menu_left_tv);
         top_menu_center_tv = (TextView) findViewById(R.id.top_menu_center_tv);
         top_menu_left_ib.setImageResource(R.drawable.icon_back);
         top_menu_left_tv.setText(R.string.back);
 
-        if (n == 1){
-        top_menu_center_tv.setText(R.string.regards_function);
-        }else {
-            top_menu_center_tv.setText(R.string.regards_my);
-        }
-        Bitmap bitmap;
-        if (1 == n){
-            bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.gnjs_a);
-        }else {
-            bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.about_us);
-        }
+        top_menu_center_tv.setText(showFunction ? R.string.regards_function : R.string.regards_my);
+        int imageRes = showFunction ? R.drawable.gnjs_a : R.drawable.about_us;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),imageRes);
         width = ScreenUtils.getScreenWidth(this);
         bitmap = BitmapUtils.zoomBitmap(bitmap,width);
         // Ten strips; the list adapter gets the pieces, not the whole scaled bitmap.
@@ -81,6 +72,15 @@
         ListView samllListView = (ListView)findViewById(R.id.samllListView);
         imageAdapter = new ImageAdapter(this,bitmaps);
         samllListView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Finds one of the back views and makes this activity its click listener.
+     */
+    private View bindBack(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -116,8 +116,8 @@
      * reachable through bitmaps.
      */
     private void clearBitmap() {
-        for (int i = 0 ;i < bitmaps.size();i++){
-            bitmaps.get(i).recycle();
+        for (Bitmap piece : bitmaps){
+            piece.recycle();
         }
         bitmaps.clear();
 
@@ -128,11 +128,7 @@
         // The back icon, its label and their container all do the same thing: close this screen.
         switch (v.getId()) {
             case R.id.top_menu_left_ib:
-                this.finish();
-                break;
             case R.id.top_menu_left_ll:
-                this.finish();
-                break;
             case R.id.top_menu_left_tv:
                 this.finish();
                 break;
